When the Windows service manager fails, it gives no clue why. Any command that writes to its error stream simply yields false. The text the command wrote is thrown away, and so is the command that was run. A command that cannot be started at all also just yields false. The methods that query `sc` and `tasklist` print a bare stack trace that does not say which step failed. Installers debugging a failed service install or stop then have nothing to go on. Failures should be reported on standard error, naming the command or step and including the error text. Every method must keep returning exactly what it returns today.

Every command this class runs that is not a simple query goes through executeCommand. That includes service.bat install and remove, the //US// update and //SS// stop calls to the service executable, net start, the start script and taskkill. The helper starts the process and reads one byte from the error stream. If that byte is greater than zero, it reports false. An IOException from exec also becomes false. In both cases the information is lost: the caller gets a boolean, and nothing anywhere records which command line was run or what the child complained about. A failed installService could have failed at the install step or at the update step. Its boolean is the same either way, so someone at the console sees only that it did not work.

The five query methods share a weaker form of the same gap. isServiceInstalled, isServiceRunning, isScriptRunningWin, stopScript and stopScriptWin all catch IOException and call printStackTrace. The trace says an exec or read failed. It does not say whether it was the `sc query` for a particular service name or the `tasklist` scan, and it gives no service name. Since these methods also fall back to a quiet false or true, the trace is the only signal the user gets.

The goal is better diagnostics with unchanged behaviour. Every return value must stay as it is. That includes the rule that a first stderr byte of -1 or 0 counts as success and that the exit code is not read. It also includes the odd fallbacks, such as stopScript returning true after an IOException. Only what goes to System.err changes. The class already reports problems through System.err via printStackTrace, and it has no logging framework imported. So plain System.err.println fits the file's style. It adds no dependency the installer may not ship.

For executeCommand I report two things when the first byte marks a failure. The first is the full command line, rebuilt by joining the array elements with spaces in a small private helper. The second is whatever error text is available. The obvious way to get the error text is to read stderr to the end. That would change timing in a dangerous way. Today the helper returns as soon as the first byte arrives. It does not wait for the child to finish. startScript runs a batch file that launches the server, and a long-lived child can keep that stream open indefinitely. Reading to end of stream could hang the installer. So I read only what InputStream.available() says is already buffered, capped at a fixed number of bytes, and prepend the first byte I already consumed. A read of at most available() bytes does not block. The message is therefore best effort and may be only the start of the child's complaint. I accept that trade-off: a partial line still beats nothing, and it keeps the current non-waiting behaviour.

The bytes are turned into a String with the platform default charset, which on Windows is what the console tools usually write. The result is then trimmed, so the trailing CRLF from cmd does not leave a blank line. If available() or the extra read throws, the helper falls back to the single first byte. An IOException there must not turn into a different return value. The failure was already decided by the first byte.

For the IOException path in executeCommand I print the command line and the exception message. The catch block already sets false, and that stays. I do not add a stack trace there. The message from exec, typically that the program could not be found, is what matters, and the command line shows which path was tried. That helps in particular when tomcatExe or tomcatBinDir came back wrong from getFilesLocation.

In the query methods I put one line before the existing printStackTrace. It names the operation and, where there is one, the service name. The trace stays, because it is the current behaviour and still useful. The methods differ: isServiceInstalled says it could not check whether the service is installed, isServiceRunning says it could not read the service state, and the three tasklist scans say they could not list processes, and whether they were looking for a running script or one to stop. Each message includes e.getMessage().

I also considered installService. Attributing failure there to the install step or the update step would need restructuring its short-circuit chain. With executeCommand now printing the failing command line, the install attempt shows up as the cmd.exe line containing the service.bat install command. The update shows up as the service executable with //US// and the service name. The step is identifiable without touching installService at all. That keeps the change in the one place every command already passes through.

Some edge cases. A command array containing null, for example if getFilesLocation had no "tomcat6.exe" key, makes exec throw NullPointerException rather than IOException. That path is not caught today, and I leave it alone. The join helper would append "null", but it is never reached in that case. The //US// call carries the long description as one argument, so its failure line will be long. That is acceptable, since it is exactly what was passed. A first byte of 0 stays a success and prints nothing, matching the existing > 0 test.

Take stopScript killing PID 200, whose taskkill fails and writes to stderr. Today executeCommand returns false and nothing is printed. After the change it still returns false. It prints "Command failed: cmd.exe /C taskkill /F /PID 200" and then "Error output: " followed by whatever bytes taskkill had already written when the first one arrived. In the worst case that is only the first character. A second example is a successful `net start teamwork8080` that writes nothing to stderr. The first read sees -1, the result is true, and no line is printed, exactly as before.

A test would mock nothing easily here, because the class calls Runtime directly. So the checks I care about are on the helpers' behaviour. The join should produce the elements separated by single spaces. The buffered read should return the first byte alone when nothing else is available, and should never read more than the cap. executeCommand's return value must still be true for an empty stderr and false for a non-zero first byte. On Windows, a command like cmd.exe /C with a nonexistent program shows both the false result and the printed command and error lines.

I update the javadoc of executeCommand to say that failures are now reported on standard error with the command and any error text already buffered. I leave the sentences about the first byte and the unread exit code, since they remain true. The class comment still says executeCommand judges success from the error stream, which is unchanged, so it needs no change.

@@ -101,6 +101,8 @@
 			pc.getErrorStream().close();
 			pc.getOutputStream().close();
 		} catch (IOException e) {
+			System.err.println("Could not check whether service "
+					+ this.serviceName + " is installed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return retVal;
@@ -141,6 +143,8 @@
 			pc.getErrorStream().close();
 			pc.getOutputStream().close();
 		} catch (IOException e) {
+			System.err.println("Could not read state of service "
+					+ this.serviceName + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return retVal;
@@ -193,6 +197,8 @@
 			pc.getErrorStream().close();
 			pc.getOutputStream().close();
 		} catch (IOException e) {
+			System.err.println("Could not list processes to find a running script: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -273,6 +279,8 @@
 			pc.getErrorStream().close();
 			pc.getOutputStream().close();
 		} catch (IOException e) {
+			System.err.println("Could not list processes to stop the script: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return retVal;
@@ -323,6 +331,8 @@
 			pc.getErrorStream().close();
 			pc.getOutputStream().close();
 		} catch (IOException e) {
+			System.err.println("Could not list processes to stop the script: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return retVal;
@@ -342,11 +352,15 @@
 	public boolean setPassword(String password) {
 		return false;
 	}
+
+	private static final int MAX_ERROR_BYTES = 512;
 
 	/**
 	 * No shell is involved unless the array names cmd.exe, so each element reaches the program as
 	 * one argument. Success is judged from the first stderr byte: -1 (closed unwritten) keeps
-	 * true, any byte gives false, and the exit code is not read.
+	 * true, any byte gives false, and the exit code is not read. A failure is reported on standard
+	 * error with the command line and whatever error text is already buffered; the helper does
+	 * not wait for the child to finish writing.
 	 */
 	private boolean executeCommand(final String[] commandAndParameters) {
 		boolean retVal = true;
@@ -355,14 +369,58 @@
 			pc = Runtime.getRuntime().exec(commandAndParameters);
 			InputStream er = pc.getErrorStream();
 			if (er != null) {
-				if (er.read() > 0) {
+				int first = er.read();
+				if (first > 0) {
 					retVal = false;
+					System.err.println("Command failed: "
+							+ describeCommand(commandAndParameters));
+					String errorText = readAvailable(er, first);
+					if (errorText.length() > 0) {
+						System.err.println("Error output: " + errorText);
+					}
 				}
 			}
 		} catch (IOException e) {
 			retVal = false;
-		}
-		return retVal;
+			System.err.println("Could not run command: "
+					+ describeCommand(commandAndParameters) + " ("
+					+ e.getMessage() + ")");
+		}
+		return retVal;
+	}
+
+	private String describeCommand(final String[] commandAndParameters) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < commandAndParameters.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(commandAndParameters[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the byte already read plus what the stream has buffered, without blocking and up
+	 * to MAX_ERROR_BYTES in total.
+	 */
+	private String readAvailable(final InputStream er, final int first) {
+		try {
+			int available = Math.min(er.available(), MAX_ERROR_BYTES - 1);
+			byte[] buffer = new byte[available + 1];
+			buffer[0] = (byte) first;
+			int count = 1;
+			while (count < buffer.length) {
+				int n = er.read(buffer, count, buffer.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			return new String(buffer, 0, count).trim();
+		} catch (IOException e) {
+			return String.valueOf((char) first).trim();
+		}
 	}
 
 }
